The row-labelling logic in DeviceSecSubAdapter is hard to read and to extend. The washing machine branch spells out thirteen separate equality checks. The wall-mounted and air purifier branches repeat the same wildcard call once per pattern. The bath heater branch repeats the same substring call five times on two lines.

Adding one more id or pattern today means copying another `||` clause by hand, and that is easy to get wrong. I want each rule written once as a list of the ids or patterns it accepts. Every label, the branch order and first-match-wins must stay exactly as they are.

Today convertView picks a label with one long if/else chain on data.getDevSubTypeId(). Most of its length is repetition. The first branch joins thirteen literal checks, "01".equals(...) through "13".equals(...), with `||`. The wall-mounted branch calls Util.checkWildCardSubtypeid twice, with "ERV" and "NEWDCERV". The air purifier branch calls it four times, with ERV110C_ID, ERV113C8VX_ID, NEEDS_ID and JDNEEDS_ID. The bath heater branch calls contains five times, for "54BA1C", "RB20VL1", "RB20VD1", "54BET1C" and "54BE1C". In each case the rule is really a set of values plus one kind of test. The code instead spells out the test for every value.

I want to separate the values from the test. The exact-match washer ids and the bath heater substrings become two private static lists built with Arrays.asList, next to the existing public constants. The washer branch then becomes a single WASHER_IDS.contains(...) call. For the two kinds of looped test I add two small private static helpers at the end of the class. matchesAnyWildCard takes the id and a varargs list of patterns and returns true at the first pattern Util.checkWildCardSubtypeid accepts. containsAny takes the id and a list of parts and returns true at the first part the id contains. The wall-mounted, purifier and bath heater branches then each name their values once.

I keep the public constants ERV113C8VX_ID, ERV110C_ID, NEEDS_ID and JDNEEDS_ID public and unchanged, since other code may rely on them. I also pass them to the helper in the same order as today. The single-pattern branches (MIDERV, LD5C, CABINET, DCERV) and the single-substring branches (AR60K, JSWater, RSWater, SMALLERV) already say their one value once. Wrapping them would add noise without removing any duplication, so they stay as they are. I also considered one table that maps patterns to labels for the whole chain. I reject it because the chain mixes three kinds of test and has a null guard in the middle, and a table would hide the ordering the comments stress.

Behaviour has to be identical, so the edge cases matter. For null, List.contains(null) on an Arrays.asList list with no null elements returns false, just as every "01".equals(null) did. A null id therefore still falls through to the wildcard branches. matchesAnyWildCard passes null to Util.checkWildCardSubtypeid exactly as the `||` chain did, with the same patterns in the same order. Whatever that method does with null, it is probably unaffected.

containsAny is only reached after the `data.getDevSubTypeId() == null` branch, so it never sees null. Its comment says so, and the existing comment on that branch stays true. Both helpers stop at the first hit, which matches the short-circuiting of `||`. That matters only if Util.checkWildCardSubtypeid had side effects, and it probably has none.

One small difference is that the washer test now calls data.getDevSubTypeId() once instead of up to thirteen times. It is a plain bean getter and very likely returns the same value each time.

Two examples show the equivalence. For the id "05", the present lines fail "01" to "04" and then "05".equals("05") succeeds, so the row gets "洗衣机". Under the new lines WASHER_IDS.contains("05") is true and gives the same label, and "5" stays unmatched in both. For the id "X54BE1C", suppose the wildcard branches all reject it, as the existing comment implies for such ids. The present code then tries "54BA1C", "RB20VL1", "RB20VD1" and "54BET1C" without success and matches on "54BE1C", giving "浴霸". containsAny walks BATH_HEATER_PARTS in that same order and returns true at "54BE1C", giving the same label.

The only new import is java.util.Arrays. List is already imported, and Util is already used in the same static way. The constructor and the caller that builds the adapter with an activity and a list of infos do not change. A test should bind one row per branch and check the label. It should cover each of "01" and "13", one id per wildcard pattern, a null id (which keeps only the name and image), a substring id for every bath heater part, and an id matching two rules, to confirm the earlier branch still wins.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceSecSubAdapter extends CommonRecyclerAdapter<SubTypeInfoBean> {
@@ -29,6 +30,16 @@
     public static final String ERV110C_ID = "VXR110C";
     public static final String NEEDS_ID = "needs";
     public static final String JDNEEDS_ID = "jdneeds";
+    /**
+     * Subtype ids that must match exactly to get the washing machine label.
+     */
+    private static final List<String> WASHER_IDS = Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13");
+    /**
+     * Substrings that select the bath heater label, tried in this order.
+     */
+    private static final List<String> BATH_HEATER_PARTS = Arrays.asList(
+            "54BA1C", "RB20VL1", "RB20VD1", "54BET1C", "54BE1C");
 
     @Override
     protected int getLayoutResId(int viewType) {
@@ -40,16 +51,9 @@
         // Ids "01" through "13" must match exactly to get the washing machine label. Every later
         // branch is tried only when the earlier ones fail, so an id accepted by two patterns gets
         // the earlier label.
-        if ("01".equals(data.getDevSubTypeId()) || "02".equals(data.getDevSubTypeId())
-                || "03".equals(data.getDevSubTypeId()) || "04".equals(data.getDevSubTypeId())
-                || "05".equals(data.getDevSubTypeId()) || "06".equals(data.getDevSubTypeId())
-                || "07".equals(data.getDevSubTypeId()) || "08".equals(data.getDevSubTypeId())
-                || "09".equals(data.getDevSubTypeId()) || "10".equals(data.getDevSubTypeId())
-                || "11".equals(data.getDevSubTypeId()) || "12".equals(data.getDevSubTypeId())
-                || "13".equals(data.getDevSubTypeId())) {
+        if (WASHER_IDS.contains(data.getDevSubTypeId())) {
             holder.setText(R.id.device_item_tv_name, "洗衣机");
-        } else if (Util.checkWildCardSubtypeid(data.getDevSubTypeId(), "ERV")
-                || Util.checkWildCardSubtypeid(data.getDevSubTypeId(), "NEWDCERV")) {
+        } else if (matchesAnyWildCard(data.getDevSubTypeId(), "ERV", "NEWDCERV")) {
             // Both the ERV and NEWDCERV patterns lead to the same wall-mounted label.
             holder.setText(R.id.device_item_tv_name, "壁挂式");
         } else if (Util.checkWildCardSubtypeid(data.getDevSubTypeId(), "MIDERV")) {
@@ -60,16 +64,13 @@
             holder.setText(R.id.device_item_tv_name, "柜式");
         } else if (Util.checkWildCardSubtypeid(data.getDevSubTypeId(), "DCERV")) {
             holder.setText(R.id.device_item_tv_name, "高级");
-        } else if (Util.checkWildCardSubtypeid(data.getDevSubTypeId(), ERV110C_ID)
-                || Util.checkWildCardSubtypeid(data.getDevSubTypeId(), ERV113C8VX_ID)
-                || Util.checkWildCardSubtypeid(data.getDevSubTypeId(), NEEDS_ID)
-                || Util.checkWildCardSubtypeid(data.getDevSubTypeId(), JDNEEDS_ID)) {
+        } else if (matchesAnyWildCard(data.getDevSubTypeId(),
+                ERV110C_ID, ERV113C8VX_ID, NEEDS_ID, JDNEEDS_ID)) {
             // Any of the four subtype constants above selects the air purifier label.
             holder.setText(R.id.device_item_tv_name, "空气净化器");
         } else if (data.getDevSubTypeId() == null) {
             // No subtype id, so no further label applies.
-        } else if (data.getDevSubTypeId().contains("54BA1C")||data.getDevSubTypeId().contains("RB20VL1")||data.getDevSubTypeId().contains("RB20VD1")||
-                data.getDevSubTypeId().contains("54BET1C")||data.getDevSubTypeId().contains("54BE1C")) {
+        } else if (containsAny(data.getDevSubTypeId(), BATH_HEATER_PARTS)) {
             // This is reached only with a non-null id, because the null case is handled just
             // above. These tests are substring matches, so an id such as "X54BA1C" also gets the
             // bath heater label.
@@ -92,4 +93,29 @@
         // With a null URL any earlier request is cleared and the image view is emptied.
         Glide.with(mContext).load(data.getImgUrl()).into(imageView);
     }
+
+    /**
+     * Returns true when Util.checkWildCardSubtypeid accepts the id for any of the patterns,
+     * trying them in the given order and stopping at the first match.
+     */
+    private static boolean matchesAnyWildCard(String subTypeId, String... patterns) {
+        for (String pattern : patterns) {
+            if (Util.checkWildCardSubtypeid(subTypeId, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the id, which must not be null, contains any of the parts.
+     */
+    private static boolean containsAny(String subTypeId, List<String> parts) {
+        for (String part : parts) {
+            if (subTypeId.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
